The configuration key names used when building a UserSessionInfo are typed out twice, once in the list of keys to request and again where the returned values are matched. A slip in either copy silently leaves a session field unset. Loading settings also goes through a language choice that never happens, because the language is always null, so readers must follow a path that cannot run. Each key should be spelled in one place, and settings loading should say plainly that it uses the default language. Callers should notice no change in results, errors or signatures.

The class asks the translation client for a fixed group of configuration values and copies each one onto a UserSessionInfo. The request side is configKeys, filled in a static block with seven string literals. The matching side is the switch in isAvailable, whose case labels are the same seven literals typed again. Nothing ties the two groups together except that somebody spelled them identically.

That matters because a mismatch makes no noise. The switch has no default branch, so an entry whose key fits no label is simply passed over. If the list asks for "mobileAppsConfig_mcd" and the label were mistyped by one letter, the value would arrive, match nothing, and setRefreshToken would never be called. The compiler has no opinion on two unrelated string literals, so the mistake would surface only as a session field that looks empty.

The second awkwardness is in loadSettings. It does nothing but call fetchConfigsForLanguage with null as the language. That method is private, and this is the only call to it, so its language parameter is null every time. The task inside it still tests for null and carries an else branch that calls loadTexts with a language. The branch cannot be reached, yet anyone reading has to work that out, helped only by a comment explaining what null means.

Both points come from the same habit of stating one fact in more than one place. The keys are stated twice, and the default language is stated once as a null argument, once in a comment and once in a condition. I want each of these said a single time, with no difference in what the class does.

For the keys, I give each of the seven its own private constant and use those names in both the list and the case labels. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label. A misspelled name then fails to compile, and a misspelled value at least goes wrong in one place for both the request and the match.

I considered going further and replacing the switch with a table that pairs each key with the setter it feeds, or an enum with one method body per key. That would also guarantee that every requested key has a handler. However, two of the seven values need converting first, through isPrivateBanking and parseUserLevel, and seven small bodies would be longer than the switch they replace. The switch reads well once its labels are names, so I keep it.

Another option is to build the keys from a shared "mobileAppsConfig_" prefix. I decide against it. The full key is what somebody will search for when tracing a value from the content side, and a concatenated name defeats that search. Whole literals, written once each, are the better trade. I name the constants in the camel case that configKeys and defaultUserLevel already use, rather than bring a second convention into the same group of fields.

With the keys declared as constants, the static block has little left to do. It assigns UserLevel.RETAIL to defaultUserLevel and builds the list, and both fit on the declarations themselves. The two assignments do not depend on each other, so their relative order is of no consequence. The list is still made by Arrays.asList with the same seven strings in the same order, so the client receives an equal argument.

For loadSettings, I start the task there directly and let its execute method call loadTextsDefault with the given keys and the bypassCache flag. The private helper, its language parameter, the unreachable branch and the inner loadConfigs method all become unnecessary, and so does the Language import. Keeping the helper as a hook for a future language choice is the alternative, but a real need for that would have to start with a way for callers to supply the language, and loadSettings offers none.

Take a returned entry with key "mobileAppsConfig_ivr" and value "on". At present it matches the literal label and reaches setSessionToken("on"); afterwards it matches ivrKey, which holds the same text, and reaches the same call. An entry with key "mobileAppsConfig_other" matches no label in either form and is ignored. For loadSettings with a list holding "a" and bypassCache true, the present path passes null, takes the first branch and calls loadTextsDefault with that list and true. The new path makes that same call with no test in front of it.

The edges stay put as well. A null key in the returned map makes the switch throw today and still does, since the switch remains on the same string. A ServerDataException from the client still leaves execute, because its throws clause is unchanged. The client call still sits inside the task, not before it, so whatever thread fetchInstructionAsync uses for the task also does the loading. The listener is handed over as it was, and the task still returns the map as an Object.

For callers, the visible surface does not move. The parameters of loadSettings keep their types and order; marking two of them final only lets the anonymous class capture them and is no part of the signature. The module definitions construct the repository with a single client argument, and nothing here touches that. All the new constants are private, so no other class can start to lean on them.

A test worth having feeds isAvailable a stub client that returns a distinct value for each of the seven keys, then checks that every field on the session received its own value and that the requested list holds exactly those keys. The test should spell the keys out itself, so that an accidental change to a constant is caught. A second one should call loadSettings with the flag both true and false and confirm that loadTextsDefault gets the same keys and flag, and that loadTexts is never used.

@@ -7,7 +7,6 @@
 package util.arr;
 
 import com.calrinor.nl.mobile.payments.core.data.domain.UserLevel;
-import com.calrinor.nl.mobile.payments.core.language.domain.Language;
 import com.calrinor.nl.mobile.payments.shared.session.data.domain.UserSessionInfo;
 import com.eldevex.framework.error.exception.ServerDataException;
 
@@ -23,21 +22,30 @@
 
 public class AppConfigRepository extends ThreadManager implements UserDataService {
 
+    // Each configuration key is spelled out only here. configKeys requests them and the switch in
+    // isAvailable() matches the returned entries against them.
+    private static final String segmentKey = "mobileAppsConfig_segment";
+    private static final String contactInfoKey = "mobileAppsConfig_contactInfo";
+    private static final String investmentsKey = "mobileAppsConfig_investments";
+    private static final String ivrKey = "mobileAppsConfig_ivr";
+    private static final String mcdKey = "mobileAppsConfig_mcd";
+    private static final String manageWearablesKey = "mobileAppsConfig_manageWearables";
+    private static final String managePaperStatementsKey = "mobileAppsConfig_managePaperStatements";
+
     // Keys loaded by isAvailable()
-    private static final List<String> configKeys;
+    private static final List<String> configKeys = Arrays.asList(
+            segmentKey,
+            contactInfoKey,
+            investmentsKey,
+            ivrKey,
+            mcdKey,
+            manageWearablesKey,
+            managePaperStatementsKey);
 
     /**
      * Used by parseUserLevel when the contact info value maps to no known level.
      */
-    private static final UserLevel defaultUserLevel;
-
-    static {
-        defaultUserLevel = UserLevel.RETAIL;
-        configKeys = Arrays
-                .asList("mobileAppsConfig_segment", "mobileAppsConfig_contactInfo", "mobileAppsConfig_investments",
-                        "mobileAppsConfig_ivr", "mobileAppsConfig_mcd", "mobileAppsConfig_manageWearables",
-                        "mobileAppsConfig_managePaperStatements");
-    }
+    private static final UserLevel defaultUserLevel = UserLevel.RETAIL;
 
     private final TranslationService configClient;
 
@@ -62,25 +70,25 @@
             String configKey = entry.getKey();
             String configValue = entry.getValue();
             switch (configKey) {
-                case "mobileAppsConfig_segment":
+                case segmentKey:
                     userSessionInfo.setEnabled(isPrivateBanking(configValue));
                     break;
-                case "mobileAppsConfig_contactInfo":
+                case contactInfoKey:
                     userSessionInfo.setUserLevel(parseUserLevel(configValue));
                     break;
-                case "mobileAppsConfig_investments":
+                case investmentsKey:
                     userSessionInfo.setUserId(configValue);
                     break;
-                case "mobileAppsConfig_ivr":
+                case ivrKey:
                     userSessionInfo.setSessionToken(configValue);
                     break;
-                case "mobileAppsConfig_mcd":
+                case mcdKey:
                     userSessionInfo.setRefreshToken(configValue);
                     break;
-                case "mobileAppsConfig_manageWearables":
+                case manageWearablesKey:
                     userSessionInfo.setLanguage(configValue);
                     break;
-                case "mobileAppsConfig_managePaperStatements":
+                case managePaperStatementsKey:
                     userSessionInfo.setLocale(configValue);
                     break;
             }
@@ -105,30 +113,15 @@
     }
 
     @Override
-    public void loadSettings(List<String> keys, boolean bypassCache, StandardResultHandler<Map<String, String>> listener) {
-        // A null language makes the task load with the default language.
-        fetchConfigsForLanguage(keys, bypassCache, null, listener);
-    }
-
-    private void fetchConfigsForLanguage(final List<String> keys, final boolean fresh, final Language language,
-            StandardResultHandler<Map<String, String>> dataHandler) {
+    public void loadSettings(final List<String> keys, final boolean bypassCache,
+            StandardResultHandler<Map<String, String>> listener) {
         fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Object execute() throws ServerDataException {
-                // The result is returned as Object; the handler expects it to be the Map built by
-                // loadConfigs.
-                return loadConfigs();
+                // Settings are always loaded in the default language. The result is returned as
+                // Object; the handler expects it to be this Map.
+                return configClient.loadTextsDefault(keys, bypassCache);
             }
-
-            public Map<String, String> loadConfigs() throws ServerDataException {
-                // Null picks loadTextsDefault; any other language is passed to loadTexts, with the
-                // same keys and fresh flag in both branches.
-                if (language == null) {
-                    return configClient.loadTextsDefault(keys, fresh);
-                } else {
-                    return configClient.loadTexts(keys, language, fresh);
-                }
-            }
-        }, dataHandler);
+        }, listener);
     }
 }
